When an ad request carries a state with no provider, it goes to the first service in the configured order. If that request fails and the state allows switching, the service announced as the replacement can be the very one that just failed, and the failure is not remembered. The retry is then wasted on the same network. A switch should always move away from the service the failed request actually used, whether or not the state named it. If no other untried service exists, nothing should be logged or announced. Requests that name a provider should behave as they do now.

The fault is in how changeProvider learns which service failed. It reads adState.provider, both to exclude the current service from the candidates and to record it in triedProviders. That works when the state names a provider. A request may also arrive with a null provider, though, and getCurrentProvider then quietly falls back to the head of the configured order. The service that really handled the request is known for a moment there and then lost, so by the time the failure arrives changeProvider only has the null to go on.

With a null, the condition it != adState.provider is true for every service, so nothing is excluded. Take the order [Tapsell, Adivery], an empty triedProviders and a state whose provider is null with shouldChangeProviderOnFail set. The request goes to Tapsell and fails. Today the candidates are Tapsell and Adivery, the first one wins, and the listener is told to move to Tapsell. The let on the null provider does nothing, so Tapsell is not recorded either. If the caller keeps sending a null provider, every failure repeats that answer and Adivery is never offered. The comment above the filter promises a service that is not the one that just failed, and in this case that promise is broken.

What I want is for the request to resolve its service once, up front, and for the failure path to use that same value. So getCurrentProvider becomes getCurrentProviderService and returns the service, not the network instance; each request method keeps the result in requestedProvider, hands it to getAdProvider, and passes it through the error handler to changeProvider. In the example, Tapsell is now excluded and recorded, and Adivery is announced. If Adivery is then requested by name and fails, Tapsell is filtered out as tried and Adivery as current, so nothing is announced.

There are two shorter routes. The error callback already receives an adProviderService, and I could pass that on. But it is whatever the network reports about itself, which probably equals the requested service in the normal case, yet need not if a configured service is served by a network that reports another name. Excluding the reported name would then leave the requested one eligible. For states that do name a provider it could also change the present outcome, which I want to avoid. The reported value keeps its one job, going to the caller's onError.

The other route is to repeat the fallback inside changeProvider, as adState.provider ?: order.first(). That reads the order at failure time, not at request time. If the order were [Tapsell, Adivery] when the request went out and [Adivery, Tapsell] when it failed, the head would now be Adivery, and the switch would blame Adivery and announce Tapsell, the network that had just failed. Capturing the service at request time avoids that and costs no additional reading of the order.

The single-service case changes visibly. With the order [Tapsell], or an empty order that falls back to Tapsell alone, a failed request with a null provider currently logs a change event and announces Tapsell as its own replacement. Afterwards there is no candidate, so there is no event and no callback, which is already what happens when the state names Tapsell. A listener that used that announcement as a retry signal would notice, but it was never a real switch.

For a state that names a provider, requestedProvider is that provider, so the filter and the recorded value are the same as before, assuming the state's provider is not altered while a request is in flight, which is probably so. A null state in a native request still causes no switch, because the handler checks the flag with == true. onError still runs before any switch. The constructor stays untouched, so the binding to AdProvider and the factory that creates this class are unaffected.

Tests should pin down the null-provider failure for both native and rewarded requests: order [Tapsell, Adivery] announces Adivery exactly once, and a following Adivery failure announces nothing. I would add the single-service order with no event and no callback, an order that flips between request and failure, and a named provider as a guard on existing behaviour. The comment that mentions getCurrentProvider also has to follow the new name.

@@ -38,7 +38,11 @@
      */
     private var onProviderChanged: ((AdProviderService) -> Unit)? = null
 
-    private fun changeProvider(adState: AdState) {
+    /**
+     * [failedProvider] is the service the failed request was routed by. It is passed in because
+     * the AdState may name no provider, and the switch has to leave the fallback service too.
+     */
+    private fun changeProvider(failedProvider: AdProviderService) {
         val adProvidersOrder = getAdProvidersOrder()
         // Picks the first configured service that has not been tried and is not the one that just
         // failed. Example: with order [Tapsell, Adivery] and nothing tried, a Tapsell failure
@@ -46,10 +50,10 @@
         // current, so the result is null and nothing is logged or reported.
         val adProviderService = adProvidersOrder.filterNot {
             triedProviders.contains(it)
-        }.firstOrNull { it != adState.provider }
+        }.firstOrNull { it != failedProvider }
         if (adProviderService != null) {
             // Only the failing provider is recorded, and only when a replacement was found.
-            adState.provider?.let { triedProviders.add(it) }
+            triedProviders.add(failedProvider)
             analyticsServices.logEvent(AdProviderServiceChangedEvent(adProviderService))
             onProviderChanged?.invoke(adProviderService)
         }
@@ -73,15 +77,18 @@
 
     /**
      * ifEmpty turns an empty configured order into null, so the elvis yields Tapsell alone, which
-     * keeps first() in getCurrentProvider from failing.
+     * keeps first() in getCurrentProviderService from failing.
      */
     private fun getAdProvidersOrder() =
         getOrderedAdProviderServicesUseCase.execute().ifEmpty { null } ?: listOf(AdProviderService.Tapsell)
 
     /**
-     * A null state or a null provider falls back to the head of the configured order.
-     */
-    private fun getCurrentProvider(adState: AdState?) = getAdProvider(adState?.provider ?: getAdProvidersOrder().first())
+     * A null state or a null provider falls back to the head of the configured order. A request
+     * resolves this once and keeps the result for its error handler, since the configured order
+     * may differ by the time the request fails.
+     */
+    private fun getCurrentProviderService(adState: AdState?): AdProviderService =
+        adState?.provider ?: getAdProvidersOrder().first()
 
     override fun destroyAd(requireActivity: () -> Activity, holder: FrameLayout?, adId: GalnenorAdId) {
         getAdProvider(adId.provider)
@@ -99,14 +106,22 @@
         onSuccess: (GalnenorAdId) -> Unit,
         onError: (Throwable?, AdProviderService) -> Unit,
     ) {
-        getCurrentProvider(adState)
+        val requestedProvider = getCurrentProviderService(adState)
+        getAdProvider(requestedProvider)
             .requestNativeAd(
                 zoneId,
                 adState,
                 requireActivity,
                 onSuccess,
                 { throwable, adProviderService ->
-                    handleNativeAdError(onError, adState, this, throwable, adProviderService)
+                    handleNativeAdError(
+                        onError,
+                        adState,
+                        this,
+                        requestedProvider,
+                        throwable,
+                        adProviderService
+                    )
                 }
             )
     }
@@ -118,7 +133,8 @@
         onSuccess: (GalnenorAdId) -> Unit,
         onError: (Throwable?, AdProviderService) -> Unit,
     ) {
-        getCurrentProvider(adState).requestRewardedVideoAd(
+        val requestedProvider = getCurrentProviderService(adState)
+        getAdProvider(requestedProvider).requestRewardedVideoAd(
             zoneId,
             adState,
             requireActivity,
@@ -128,6 +144,7 @@
                     onError,
                     adState,
                     this,
+                    requestedProvider,
                     throwable,
                     adProviderService
                 )
@@ -186,18 +203,22 @@
             onError: (Throwable?, AdProviderService) -> Unit,
             adState: AdState,
             compositeAdProvider: CompositeAdProvider,
+            requestedProvider: AdProviderService,
             throwable: Throwable?,
             adProviderService: AdProviderService,
         ) {
+            // adProviderService is what the network reported and only goes on to the caller; the
+            // switch works from requestedProvider.
             onError.invoke(throwable, adProviderService)
             if (adState.shouldChangeProviderOnFail)
-                compositeAdProvider.changeProvider(adState)
+                compositeAdProvider.changeProvider(requestedProvider)
         }
 
         fun handleNativeAdError(
             onError: (Throwable?, AdProviderService) -> Unit,
             adState: AdState?,
             compositeAdProvider: CompositeAdProvider,
+            requestedProvider: AdProviderService,
             throwable: Throwable?,
             adProviderService: AdProviderService,
         ) {
@@ -205,7 +226,7 @@
             // The state may be null for native requests, so a switch happens only when
             // shouldChangeProviderOnFail is explicitly true.
             if (adState?.shouldChangeProviderOnFail == true)
-                compositeAdProvider.changeProvider(adState)
+                compositeAdProvider.changeProvider(requestedProvider)
         }
     }
 }
